When a request for the content share's streaming URL fails, even once, shared content never plays again for the rest of the event. Stopping and restarting the share does not help, and the only trace is a log line. A brief network problem should not cost an attendee the content. Failed requests should be repeated a few times with growing pauses, and a final failure must not prevent later shares from playing. Screens also need to observe whether content is stopped, loading, started or failed, and to ask for another try after a failure. Tearing the manager down should abandon any load still in progress.

The flag from `contentStarted` drives everything here. For each value, `switchMap` either asks `streamingUrlProvider` for URLs or produces `StreamUrl(null)`, and the subscriber initializes or deinitializes the player accordingly. The weak point is the request itself. Its error passes straight through `switchMap` to the outer subscriber, where the handler only logs "Error occurred while getting streaming urls".

In RxJava an `onError` is terminal, so that log line also marks the end of the subscription. No later value of `contentStarted` reaches the player. Suppose the flag goes true, the request fails, the presenter stops sharing and then shares again. Under the present lines the second true is never seen, and neither is the false between them, so the attendee has no content until the manager is built again.

The first requirement is therefore containment: a failure has to become an ordinary value inside the inner stream, before it reaches the outer one. Adding `retry()` to the whole chain looks shorter, but it would resubscribe to `contentStarted` at once and, if that observable replays its current value, hammer the provider in a tight loop. It would also leave nothing to tell a screen that loading has failed.

I handle the repetition per request instead. `requestStreamUrl` takes the attempt number and, on an error, waits and calls itself with the next number until `MAX_URL_ATTEMPTS`, which is 4. The delay is `FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)`, so the pauses last 1, 2 and 4 seconds. That covers a short network drop without keeping an attendee waiting long for an answer, and it bounds the load on the server.

Each attempt goes through `Observable.defer`, so `provideContentStreamingUrls()` is called afresh every time. Resubscribing to an object obtained once would probably work too, but only if the provider does its work on subscription. Calling it again does not depend on that.

Take a request that fails once and then returns a URL. Today the subscriber gets the error, logs it, and `mediaPlayer.initialize` is never called. With the new code the state becomes `LOADING`, the second attempt starts after 1 second, and its URL goes to `startPlayer`, which sends the same two analytics events and builds the same `Bundle` as now. The state then becomes `STARTED`.

Now take a request that fails all four times. The pauses add up to 7 seconds, after which `onErrorReturn` turns the last error into `ContentLoad.Failed` and the state becomes `FAILED`. The outer subscription is still alive, so when the flag goes false and then true again, the player is deinitialized and a new load begins with its own four attempts.

A screen could not tell these situations apart from the player alone, because a player that was never initialized looks the same whether nothing is shared or the URL could not be fetched. That is why I expose a separate read-only `ContentPlaybackState`. It follows the URL load rather than playback itself, so `STARTED` means that the player was given a URL, not that frames are on screen. The existing availability flag keeps its own meaning.

I considered setting that state with side effects such as `doOnError` inside the request. The trouble is ordering: a request finishing on a background thread could write `FAILED` just after a stop had written `STOPPED`. Sending every step as a `ContentLoad` value through the same `switchMap` and the same UI scheduler avoids this, since a replaced load can no longer emit and the remaining steps arrive in order.

One case needs a decision: the provider can answer successfully with a null `url`. Today that sends the `endContentStream` event and deinitializes the player, and `stopPlayer` keeps exactly that. I do not repeat the request automatically, because the provider did answer. The state becomes `FAILED` rather than `STOPPED`, though, since content is being shared and the attendee cannot see it, and a manual retry is then allowed.

`retryContentStream` acts only in the `FAILED` state, so a stray call cannot restart a stream that is playing. A quick double tap may send two requests before `LOADING` is delivered, but the inner `switchMap` then replaces the first load with the second. The call will usually come from the UI thread, so I pass the signal through `bjnScheduler.applyScheduler()`, which probably moves the work to a background thread. That still has to be checked against the scheduler.

The pauses make teardown matter more. `AttendeeContainer` calls `deInitialize()` on the manager, and a load that is waiting for its next attempt could otherwise start the player several seconds later. `deInitialize()` therefore signals `loadCancellations`, and `takeUntil` ends the current load, including a pending timer. The outer subscription stays in place as before, so a later content start still loads. A URL already queued on the UI scheduler at that instant can still slip through, which is possible today as well.

An exhausted load does not touch the player, just as a failed request leaves it alone today. Normally nothing is playing at that point, because the preceding false deinitialized it. If `contentStarted` can emit true twice in a row, a failed reload could report `FAILED` while the earlier stream goes on, so it is worth checking whether that observable emits only changes.

Tests should use a fake provider and put a `TestScheduler` behind the computation scheduler, where `Observable.timer` runs by default. They should pin down that one failure followed by success initializes the player after 1 second, that four failures give `FAILED` with exactly four calls, and that stopping and restarting afterwards plays again. Further cases are a retry ignored outside `FAILED`, a null URL that deinitializes the player and ends in `FAILED`, and no further provider call once `deInitialize()` runs during a pause.

@@ -2,8 +2,9 @@
  * Drives playback of an event's content-share stream. The content-share state starts from the join
  * response and is replaced by each update from the event content stream. That state is combined
  * with the event status into a flag that is true only while the event is started, resumed or
- * pausing and content is started. Each flag change either fetches streaming URLs or yields a null
- * URL, which in turn initializes or deinitializes the media player on the UI scheduler. Player
+ * pausing and content is started. Each flag change either loads a streaming URL, repeating failed
+ * requests a limited number of times, or stops content. The steps of a load initialize or
+ * deinitialize the media player on the UI scheduler and drive an observable playback state. Player
  * state separately drives a content-available flag, and every subscription is added to the shared
  * CompositeDisposable, so disposing it ends them all.
  */
@@ -32,6 +33,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -49,6 +53,19 @@
 
     private val TAG = "ContentStreamManager"
 
+    /**
+     * STARTED means the player was given a URL; FAILED means content is shared but no URL could be
+     * obtained.
+     */
+    enum class ContentPlaybackState { STOPPED, LOADING, STARTED, FAILED }
+
+    private sealed class ContentLoad {
+        object Stopped : ContentLoad()
+        object Loading : ContentLoad()
+        data class Loaded(val streamUrl: StreamUrl) : ContentLoad()
+        object Failed : ContentLoad()
+    }
+
     val playerState: ObservableValue<PlayerState> = mediaPlayer.playerState
     val playerEvent: Observable<PlayerEvent> = mediaPlayer.playerEvent
     /**
@@ -82,6 +99,13 @@
      */
     private val contentStreamAvailableState = ObservableVariable(false)
     private val contentStreamAvailableReadonly = contentStreamAvailableState.readonly()
+    /**
+     * Follows the URL load, not the player, so it can tell a failed load from stopped content.
+     */
+    private val playbackState = ObservableVariable(ContentPlaybackState.STOPPED)
+    private val playbackStateReadonly = playbackState.readonly()
+    private val retryRequests = PublishSubject.create<Unit>()
+    private val loadCancellations = PublishSubject.create<Unit>()
     /**
      * Example: event Started with content Started gives true, event Resumed with content Stopped
      * gives false, and any other event status gives false whatever the content state.
@@ -136,49 +160,15 @@
         compositeDisposable += contentStarted.rxObservable
             .switchMap { contentStreamState ->
                 Timber.tag(TAG).i("is Content stream available: $contentStreamState")
-                // A false flag becomes StreamUrl(null) so the subscriber takes the deinitialize
-                // branch.
+                // loadContent never signals an error, so a failed load cannot end this subscription.
                 if (contentStreamState)
-                    streamingUrlProvider.provideContentStreamingUrls().toObservable()
+                    loadContent()
                 else
-                    Observable.just((StreamUrl(null)))
+                    Observable.just<ContentLoad>(ContentLoad.Stopped)
             }
             .compose(bjnScheduler.applyUIScheduler())
-            .subscribe({
-                // A non-null URL sends the initialized and start analytics events, then
-                // initializes the player.
-                it.url?.let { url ->
-                    indigoAnalytics.sendIndigoPlayerEvents(
-                        "a2mevent.player.initialized",
-                        "initializing",
-                        "content"
-                    )
-
-                    //Start playing only after url is retrieved.
-                    indigoAnalytics.sendIndigoPlayerEvents(
-                        "a2mevent.player.startContentStream",
-                        "startContentStream",
-                        "content"
-                    )
-
-                    Timber.tag(TAG).i("Url being selected is : $url")
-                    // Passes the URL, the play-when-ready flag and the on-prem flag to the player
-                    // as Bundle entries under these keys.
-                    val mediaSourceBundle = Bundle()
-                    mediaSourceBundle.putString("streamingUri", url)
-                    mediaSourceBundle.putBoolean("playWhenReady", true)
-                    mediaSourceBundle.putBoolean("isOnPrem", it.onPrem)
-                    mediaPlayer.initialize(mediaSourceBundle)
-                } ?: run {
-                    indigoAnalytics.sendIndigoPlayerEvents(
-                        "a2mevent.player.endContentStream",
-                        "endContentStream",
-                        "content"
-                    )
-                    Timber.tag(TAG)
-                        .i("Streaming url is null, content share url was returned null from sources ${it.url}")
-                    mediaPlayer.deInitialize()
-                }
+            .subscribe({ contentLoad ->
+                handleContentLoad(contentLoad)
             }, { throwable ->
                 Timber.tag(TAG)
                     .e("Error occurred while getting streaming urls $throwable") }
@@ -186,11 +176,13 @@
     }
 
     /**
-     * Only tears down the player; the subscriptions stay in compositeDisposable until its owner
-     * disposes it.
+     * Abandons a load in progress and tears down the player; the subscriptions stay in
+     * compositeDisposable until its owner disposes it, so a later content start loads again.
      */
     fun deInitialize() {
         Timber.tag(TAG).i("Destroying media player")
+        loadCancellations.onNext(Unit)
+        playbackState.value = ContentPlaybackState.STOPPED
         mediaPlayer.deInitialize()
     }
 
@@ -211,6 +203,21 @@
      */
     fun getContentStreamAvailable(): ObservableValue<Boolean> {
         return contentStreamAvailableReadonly
+    }
+
+    fun getContentPlaybackState(): ObservableValue<ContentPlaybackState> {
+        return playbackStateReadonly
+    }
+
+    /**
+     * Loads the content again after a failure. Ignored in any other state, so a playing stream is
+     * not restarted.
+     */
+    fun retryContentStream() {
+        if (playbackState.value == ContentPlaybackState.FAILED) {
+            Timber.tag(TAG).i("Retrying content stream")
+            retryRequests.onNext(Unit)
+        }
     }
 
     /**
@@ -232,4 +239,99 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Loads once at subscription and again for each retry request, until deInitialize cancels it.
+     */
+    private fun loadContent(): Observable<ContentLoad> {
+        return retryRequests
+            .compose(bjnScheduler.applyScheduler())
+            .startWithItem(Unit)
+            .switchMap {
+                requestStreamUrl(1)
+                    .map<ContentLoad> { streamUrl -> ContentLoad.Loaded(streamUrl) }
+                    .onErrorReturn { throwable ->
+                        Timber.tag(TAG).e("Giving up on streaming urls $throwable")
+                        ContentLoad.Failed
+                    }
+                    .startWithItem(ContentLoad.Loading)
+            }
+            .takeUntil(loadCancellations)
+    }
+
+    /**
+     * The pause doubles after each failed attempt; the error of the last attempt is passed on.
+     */
+    private fun requestStreamUrl(attempt: Int): Observable<StreamUrl> {
+        return Observable.defer { streamingUrlProvider.provideContentStreamingUrls().toObservable() }
+            .onErrorResumeNext { throwable ->
+                if (attempt >= MAX_URL_ATTEMPTS) {
+                    Observable.error<StreamUrl>(throwable)
+                } else {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+                    Timber.tag(TAG).w("Streaming url attempt $attempt failed: $throwable")
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                        .flatMap { requestStreamUrl(attempt + 1) }
+                }
+            }
+    }
+
+    private fun handleContentLoad(contentLoad: ContentLoad) {
+        when (contentLoad) {
+            is ContentLoad.Loading -> playbackState.value = ContentPlaybackState.LOADING
+            is ContentLoad.Failed -> playbackState.value = ContentPlaybackState.FAILED
+            is ContentLoad.Stopped -> {
+                stopPlayer()
+                playbackState.value = ContentPlaybackState.STOPPED
+            }
+            is ContentLoad.Loaded -> {
+                val url = contentLoad.streamUrl.url
+                if (url != null) {
+                    startPlayer(url, contentLoad.streamUrl.onPrem)
+                    playbackState.value = ContentPlaybackState.STARTED
+                } else {
+                    // Content is shared, but the provider has no URL for it.
+                    stopPlayer()
+                    playbackState.value = ContentPlaybackState.FAILED
+                }
+            }
+        }
+    }
+
+    private fun startPlayer(url: String, onPrem: Boolean) {
+        indigoAnalytics.sendIndigoPlayerEvents(
+            "a2mevent.player.initialized",
+            "initializing",
+            "content"
+        )
+        indigoAnalytics.sendIndigoPlayerEvents(
+            "a2mevent.player.startContentStream",
+            "startContentStream",
+            "content"
+        )
+
+        Timber.tag(TAG).i("Url being selected is : $url")
+        // The player reads its settings from the Bundle under these keys.
+        val mediaSourceBundle = Bundle()
+        mediaSourceBundle.putString("streamingUri", url)
+        mediaSourceBundle.putBoolean("playWhenReady", true)
+        mediaSourceBundle.putBoolean("isOnPrem", onPrem)
+        mediaPlayer.initialize(mediaSourceBundle)
+    }
+
+    private fun stopPlayer() {
+        indigoAnalytics.sendIndigoPlayerEvents(
+            "a2mevent.player.endContentStream",
+            "endContentStream",
+            "content"
+        )
+        Timber.tag(TAG)
+            .i("Streaming url is null, content share url was returned null from sources null")
+        mediaPlayer.deInitialize()
+    }
+
+    private companion object {
+        const val MAX_URL_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
